When the activity list has nothing to show, the empty placeholder is a dead end: tapping it does nothing. If the device is offline and no rows are loaded, the user gets only a brief toast and the placeholder is not brought up at all. Please let a tap on the placeholder load the list again from the first page, and show the placeholder in the offline case too when there are no rows. A reload that overlaps an earlier load must not list activities twice, so the outcome of an overtaken load, including its failure message, should be ignored.

The screen finds emptyView when it binds its views and makes it visible when a load fails with no rows, as onFailure does. Nothing gives that view a click listener here, so a user who sees it and taps it gets no response. The ways to start over are the pull-down gesture and the "refreshSelectActivity" event. If the placeholder covers the list, which I would have to check in the layout, even the pull may be hard to reach.

The offline branch of requestData is a second gap. It shows a toast, stops the refresh indicator and returns without touching emptyView. With zero rows and no network, the screen therefore stays as it was once the toast fades, and unless the layout starts with the placeholder visible there is nothing to tap. The branch needs the same rule that onFailure already applies: if mActivityListList is empty, show emptyView. If rows are present, the offline branch should leave them alone, and the size check does that.

What the tap should do already exists twice. The pull-down handler and the event handler both set the mode to BOTH, zero pageNum and mCount, and call requestData. A tap needs exactly those steps, so rather than write them a third time I put them in one private method, reloadFirstPage, and have all three triggers call it. The null check on pulltorefreshListview in the event handler stays where it is, because an event is the one trigger that is not a touch on a bound view.

I considered having the tap start the list widget's own refresh animation instead. That depends on how the pull-to-refresh library calls its listener for a refresh started from code, and it may end up sending a request through a different path. Hiding the placeholder and calling the same reload is simpler and easier to follow. The hiding is also the user's feedback: the placeholder goes away when tapped and comes back if the attempt fails. It stops a quick second tap on the same view as well.

Hiding it means that a failed attempt has to bring it back. The failure callback does so when there are no rows, and the offline branch now does too. A reply that arrives but cannot be used probably goes through similar handling further down in onResponse; I will confirm that each such branch restores the view before relying on it. A truly empty result should also show the placeholder again, and tapping it then is harmless, since it just asks the server once more.

The tap also makes an existing hazard easier to hit. The comment on the backing list says it is cleared on a page-0 reply and appended to for later pages. The page number is shared state, and the reply probably advances it once rows arrive. Suppose the first load is slow, the placeholder is visible, and the user taps it. Two requests for page 0 are now under way. The first reply fills the list with, say, ten rows and moves pageNum to 1. The second reply then looks like a later page, and the same ten rows are appended, giving twenty.

To prevent that, each call to requestData takes a number from latestRequestId, and the callback keeps its own copy. With the same two loads, the first holds 1 and the second holds 2. When the first reply arrives, 1 differs from 2 and it returns at once. The second reply matches, still finds pageNum at 0, and the list ends with ten rows. The same check in onFailure means an overtaken load that fails does not show the placeholder or a toast while a newer one is still running.

A boolean that ignores taps while a load is running would be a smaller addition, but it would not cover a pull-down or an event that arrives during a retry, because those reload without asking. Numbering the requests treats every trigger alike. I take the number before the network check, so an offline attempt also supersedes whatever was in flight. Otherwise an older reply for a later page could arrive after pageNum had been reset to 0 and be taken for the first page.

The plain int needs no locking as long as the callbacks run on the main thread. The name UICallback and the direct use of views inside it suggest that they do. RelativeAdActivity opens this screen with a plain intent, and the tap needs no extra from it, so that caller does not have to change.

A test should pin down three things. With no network and no rows, opening the screen shows the placeholder, and a tap while still offline leaves it showing. After a failed load, a tap hides it and sends a request for page 0, and a good reply fills the list. With two loads overlapping, only the reply to the newer one changes the list, whichever arrives first, and a failure of the older one stays silent.

@@ -57,6 +57,11 @@
      */
     private int mCount;
     /**
+     * Number of the newest load; the outcome of an older one is ignored, so that overlapping
+     * reloads do not list the same rows twice.
+     */
+    private int latestRequestId = 0;
+    /**
      * Backing list shared with the adapter: cleared on a page-0 reply and appended to for later
      * pages.
      */
@@ -76,6 +81,15 @@
         // activity for as long as it exists.
         EventBus.getDefault().register(this);
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view tries the first page again. The view is hidden while the load
+        // runs and comes back if there is still nothing to show.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
 
         pulltorefreshListview = (PullToRefreshListView) findViewById(R.id.pulltorefresh_listview);
         final ListView listView = pulltorefreshListview.getRefreshableView();
@@ -109,12 +123,7 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging and restores both pull directions, which undoes the pull-up lock
-                // that updateView sets after the last page.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -138,20 +147,32 @@
         String msg = event.getMsg();
         if ("refreshSelectActivity".equals(msg)) {
             if (pulltorefreshListview != null) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFirstPage();
             }
         } else if ("activityAuditing".equals(msg)) {
             finish();
         }
     }
 
+    /**
+     * Resets paging and restores both pull directions, which undoes the pull-up lock that
+     * updateView sets after the last page, then requests page 0.
+     */
+    private void reloadFirstPage() {
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNum = 0;
+        mCount = 0;
+        requestData();
+    }
+
     public void requestData() {
+        final int requestId = ++latestRequestId;
         // When offline, no request is sent and onRefreshComplete stops any refresh indicator that
-        // is running.
+        // is running. Without rows the empty view is shown, so that a tap on it can try again.
         if (!NetWorkUtils.isNetworkConnected(this)) {
+            if (mActivityListList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
             pulltorefreshListview.onRefreshComplete();
             return;
@@ -169,6 +190,10 @@
         HttpUtil.getInstance().get(ConstantUrl.APP_QUERY_ACTIVITY_MOMENTS_LIST, values, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String t) {
+                // Overtaken by a newer load, which decides what the screen shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (t != null) {
                     ActivityManagerBean activityManagerBean = GsonUtils.jsonToBean(t, ActivityManagerBean.class);
                     // A reply that does not parse, or lacks code "0000" with data, goes to
@@ -211,6 +236,10 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // As in onResponse, an overtaken load stays silent.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (mActivityListList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
